Disabled entries in the popup menu look disabled only because their icon is faded. Tapping one still records it as the selected index and hands it to the popup exactly like an enabled entry. It also still gets the pressed feedback, and its title looks like any other.

On top of that, the pressed feedback never shows on any row. The filter it applies leaves the background colours unchanged.

Wanted: disabled entries ignore taps and presses and show their title in its disabled state. Enabled entries visibly darken while held. The list also reports that not all of its items are enabled.

The adapter builds each row and gives `itemRoot` its own click listener. That listener stores the position in `config.selectedIndex` and calls `popup.performItem(item, isLast)`. It is attached to every row without looking at `item.isEnabled()`.

The adapter does override `isEnabled(position)`. That only governs the list's own item clicks, and `getView` clears those with `setOnItemClickListener(null)`. The row's own listener bypasses the check entirely. So for a menu of three items with the middle one disabled, a tap on position 1 today sets `selectedIndex` to 1 and hands the disabled item to `performItem`. The only hint that it is disabled is the icon alpha of 128.

The touch listener has a separate flaw. On `ACTION_DOWN` it builds `new ColorMatrix()` and wraps it in a `ColorMatrixColorFilter`. A fresh `ColorMatrix` is the identity, so the filter maps every colour to itself. A background pixel of 0xFF808080 stays 0xFF808080 while pressed. The comment promises a tint, but the user sees nothing. The switch also reads `event.getAction()` raw, which carries pointer-index bits for secondary pointers. Masking with `MotionEvent.ACTION_MASK` is the correct way to compare against the action constants.

I want to fix both things together because they are the same concern: how a row reacts to being touched, depending on its enabled state. For enabled rows, the pressed filter should scale red, green and blue by a factor below one and leave alpha alone. With a scale of 0.8, 0x80 becomes about 0x66, so 0xFF808080 becomes roughly 0xFF666666 while held. Release, cancel or outside clears the filter as before. The listener still returns false, so the click listener keeps firing.

The touch listener captures nothing from `getView`: it only reads `v.getBackground()` and the event. So a single stateless instance can serve every row, with the colour filter built once. I will make it a small static nested class held in a static field. This is simpler than allocating a new anonymous listener and a new matrix for every row and every touch.

For disabled rows, the approach the code already half-suggests is to check `item.isEnabled()` inside `onClick` and return early. That would still let the press tint run on a disabled row, and it leaves the row focusable and clickable for accessibility and keyboard navigation.

Instead I will call `itemRoot.setEnabled(enabled)` for every row. A disabled view does not dispatch to its touch listener and does not perform clicks. For disabled rows I also drop both listeners explicitly and call `setClickable(false)`. The explicit call is needed because `setOnClickListener` marks a view clickable even when handed null, and a recycled view may still carry the listener from its previous position.

A recycled view could also still carry a pressed filter on its background, so disabled rows get their tint cleared. Enabled rows are explicitly re-enabled by the same `setEnabled(enabled)` call. This matters whenever `config.style.background` is null and `convertView` is reused.

The title should visibly follow the enabled state too. Rather than forcing a colour, I call `setEnabled(enabled)` on the title `TextView`. Then the layout's text colour state list decides how a disabled title looks, which keeps styling in the layouts where it already lives. I apply this in both title branches: the `textId != 0` branch and the branch where the row itself is the `TextView`.

I keep the structure of those branches as it is. A missing view for a non-zero id still fails the same way, and a row that is neither case still gets no text. That means no change in behaviour there beyond the enabled state. The icon keeps its half-opacity rule: 128 for disabled and 255 for enabled, now named as constants. The existing comment about 128 of 255 remains true.

The adapter should also report honestly that not every item is enabled. `BaseAdapter.areAllItemsEnabled()` returns true unconditionally. Lists probably use it as a shortcut before consulting `isEnabled(position)`, for instance when drawing dividers and selectors around disabled rows. I will override it to walk `config.menu` and return false as soon as one item is disabled. For a menu where everything is enabled, it still returns true, so nothing changes there.

Some edge cases need thought. The last row, which uses `lastItemLayout` and reports a dismissal through `isLast`, is still a menu item. If that item is disabled, it now ignores taps like any other disabled item. That is consistent with `isEnabled(position)` already returning false for it.

When `itemRoot` is not the row itself, disabling `itemRoot` leaves the outer row enabled. The list still will not deliver an item click for that position, because `isEnabled(position)` is false and the list's listener is null anyway.

Because `PRESS_TINT` is a static field initialised with `new PressTint()`, its constructor reads `PRESSED_SCALE`. That is a compile-time constant, so initialisation order is safe. A single `ColorMatrixColorFilter` can be shared across drawables, since it is immutable once built.

The header comment of the file currently says rows only dim the icons of disabled items. That will become false, so I update it to say disabled rows are shown disabled and ignore presses and clicks, and that enabled rows darken while pressed. The old inline comment on the touch listener moves with the listener to the enabled branch and now says the row darkens.

One existing oddity stays as is: the click listener sets `popup = null` after the first selection. It is unrelated to this work, and `PopupMenu` constructs a fresh adapter with `new MenuAdapter(context, config, this)`, so I leave that lifecycle alone. The constructor signature and the package-private `config` and `popup` fields stay untouched.

A test should pin down several things. In a menu with one disabled item, `areAllItemsEnabled()` returns false, and it returns true when all items are enabled. Calling `performClick()` on the disabled row's `itemRoot` leaves `config.selectedIndex` unchanged and never reaches `performItem`, while the same call on an enabled row still records the position.

The test should also check the title and the icon. The title view of a disabled row reports `isEnabled()` false. Its icon alpha is 128, against 255 for an enabled row.

The recycling case needs its own check. Binding an enabled item into a `convertView` that previously showed a disabled one must leave the row enabled and clickable again.

Finally, the press tint. After an `ACTION_DOWN` delivered to an enabled row with a solid background, the background's colour filter must not be the identity. After `ACTION_UP`, the filter is gone.

@@ -2,8 +2,9 @@
  * Builds one row view per menu item for the popup's list or grid, reading items, layouts and view
  * ids from a shared MenuConfig. Each row gets its own click listener, which records the position
  * in config.selectedIndex and hands the item to PopupMenu.performItem, so the list's own
- * item-click listener is cleared. Rows fill in a title and an icon when the item has them, dimming
- * the icons of disabled items.
+ * item-click listener is cleared. Rows fill in a title and an icon when the item has them. Rows of
+ * disabled items are shown disabled (title view disabled, icon at half opacity) and ignore presses
+ * and clicks; enabled rows darken their background while pressed.
  */
 package com.elmetia.widget.popupmenu;
 
@@ -32,6 +33,16 @@
 	MenuConfig config;
 	PopupMenu popup;
 
+	/** Alpha of the icon of a disabled item, half of full opacity. */
+	private static final int DISABLED_ALPHA = 128;
+	/** Alpha of the icon of an enabled item. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Factor applied to the red, green and blue channels of a pressed row's background. */
+	private static final float PRESSED_SCALE = 0.8f;
+
+	/** One listener serves every enabled row; it keeps no per-row state. */
+	private static final View.OnTouchListener PRESS_TINT = new PressTint();
+
 	public MenuAdapter(Context c, MenuConfig config, PopupMenu popup) {
 		this.context = c;
 		this.config = config;
@@ -56,6 +67,15 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return config.menu.getItem(position).isEnabled();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!config.menu.getItem(i).isEnabled())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,6 +104,7 @@
 		final MenuItem item = config.menu.getItem(position);
 		final CharSequence itemTitle = item.getTitle();
 		final Drawable itemIcon = item.getIcon();
+		final boolean enabled = item.isEnabled();
 
 		// The whole row becomes the click target when its layout has no itemRoot view.
 		View itemRoot = itemView.findViewById(Ids.itemRoot);
@@ -96,43 +117,28 @@
 			list.setOnItemClickListener(null);
 		}
 
-		itemRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				config.selectedIndex = position;
-				popup.performItem(item, isLast);
-				popup = null;
-			}
-		});
-
-		// Tints the row background while it is pressed and clears the tint on release, cancel or
-		// outside; returning false lets the click listener still fire.
-		itemRoot.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				Drawable background = v.getBackground();
-				if (background != null) {
-					int action = event.getAction();
-					ColorMatrix cm = new ColorMatrix();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(cm);
-						background.setColorFilter(matrixColorFilter);
-						v.invalidate();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_UP:
-						background.setColorFilter(null);
-						v.invalidate();
-						break;
-					}
+		// A disabled row neither takes clicks nor shows the press tint; a recycled row is enabled
+		// again here when it is reused for an enabled item.
+		itemRoot.setEnabled(enabled);
+		if (!enabled) {
+			itemRoot.setOnClickListener(null);
+			itemRoot.setClickable(false);
+			itemRoot.setOnTouchListener(null);
+			clearPressTint(itemRoot);
+		} else {
+			itemRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					config.selectedIndex = position;
+					popup.performItem(item, isLast);
+					popup = null;
 				}
-				return false;
-			}
-		});
+			});
+
+			// Darkens the row background while it is pressed and clears the tint on release,
+			// cancel or outside; returning false lets the click listener still fire.
+			itemRoot.setOnTouchListener(PRESS_TINT);
+		}
 
 		if (itemTitle != null) {
 			// A zero id falls back to Ids.textView; if that is also zero, the row itself must be
@@ -141,10 +147,15 @@
 			if (textId == 0)
 				textId = Ids.textView;
 
+			// The title view follows the item's enabled state, so the layout's text colour decides
+			// how a disabled title looks.
 			if (textId != 0) {
-				((TextView) itemView.findViewById(textId)).setText(itemTitle);
+				TextView text = (TextView) itemView.findViewById(textId);
+				text.setText(itemTitle);
+				text.setEnabled(enabled);
 			} else if (itemView instanceof TextView) {
 				((TextView) (itemView)).setText(itemTitle);
+				itemView.setEnabled(enabled);
 			}
 		}
 
@@ -156,11 +167,11 @@
 			if (iconId != 0) {
 				ImageView icon = (ImageView) itemView.findViewById(iconId);
 				// Disabled items show the icon at half opacity, 128 of 255.
-				icon.setAlpha(!item.isEnabled() ? 128 : 255);
+				icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 				icon.setImageDrawable(itemIcon);
 			} else if (itemView instanceof ImageView) {
 				ImageView icon = (ImageView) itemView;
-				icon.setAlpha(!item.isEnabled() ? 128 : 255);
+				icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 				icon.setImageDrawable(itemIcon);
 			}
 		}
@@ -168,4 +179,49 @@
 		return itemView;
 	}
 
+	/**
+	 * Removes a press tint from the view's background, if it has one.
+	 */
+	private static void clearPressTint(View v) {
+		Drawable background = v.getBackground();
+		if (background != null) {
+			background.setColorFilter(null);
+			v.invalidate();
+		}
+	}
+
+	/**
+	 * Darkens the background of the touched row while it is pressed and clears the tint on release,
+	 * cancel or outside. Returns false so the row's click listener still fires.
+	 */
+	private static class PressTint implements View.OnTouchListener {
+
+		private final ColorMatrixColorFilter pressedFilter;
+
+		PressTint() {
+			ColorMatrix cm = new ColorMatrix();
+			cm.setScale(PRESSED_SCALE, PRESSED_SCALE, PRESSED_SCALE, 1f);
+			pressedFilter = new ColorMatrixColorFilter(cm);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable background = v.getBackground();
+			if (background != null) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					background.setColorFilter(pressedFilter);
+					v.invalidate();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_UP:
+					clearPressTint(v);
+					break;
+				}
+			}
+			return false;
+		}
+	}
+
 }
